The camera remind dialog lets a button action fire more than once. Each tap on "later" or "download" queues its action on the handler, and the buttons stay active while that action waits. A quick double tap, or a tap on one button and then the other, therefore opens the camera or the download page twice. It can also record the postponement twice. A queued action also survives the dialog being dismissed or shown again, so it can close a freshly shown dialog. Each showing should run at most one button action, and dismissing or re-showing should drop any action that has not yet run.

Today each button tap in onClick logs its analytics event and then calls mHandler.postDelayed with a fresh anonymous Runnable. It waits mDelayMillis, which is 200 ms on SDK 21 and above and 0 below. The "later" runnable calls SendPreference.laterRemindDialog, then mListener.OpenCamera(), then dismiss(). The "download" runnable calls STAppUtils.startApplicationByDownloadUrl and then dismiss(). Nothing records that a runnable is queued, and nothing stops the buttons from accepting more taps while it waits.

The delay is the root of the trouble. For 200 ms the dialog is still on screen with both buttons live. Take two taps on "later" 100 ms apart on an SDK 21 device. Two runnables are queued, one at about 200 ms and one at about 300 ms. Each records the postponement, so SendPreference.laterRemindDialog runs twice. OpenCamera is called twice, so the host probably launches its camera screen twice. dismiss runs twice, which is harmless. Tapping "later" and then "download" inside the window is worse: the camera opens, and right after it the market or download page opens on top.

Even with a 0 ms delay below SDK 21, postDelayed still defers the work to a later pass through the message loop. A fast second tap can still get in first, so the gap is narrower but not closed.

The second problem is lifetime. The queued runnable is not tied to the showing in which it was created. Take a tap on "download" followed within 200 ms by another camera request through show(). show() sees the dialog showing, dismisses it and stores the new listener. If SendPreference.isShowCameraDialog still says to remind, it shows the dialog again. Then the old runnable fires: it opens the download page and dismisses the dialog the user has just been shown. With a "later" tap instead, the old runnable calls OpenCamera on the new listener, because it reads mListener when it runs. The same applies when the host calls dismiss() itself. The dialog goes away, but the queued action still runs 200 ms later.

What I want is one rule: a showing of the dialog yields at most one button action, and that action belongs to that showing. If the dialog is dismissed or shown again before the action runs, the action is dropped.

To do that I keep the queued Runnable in a field, mPendingAction, instead of handing an anonymous one straight to postDelayed. onClick checks the field first. If an action is already waiting, the tap is ignored, whichever button it was. Otherwise the handler creates the runnable, stores it and posts it. The runnable clears the field as its first step, before doing its work, so the dialog is in a clean state by the time it calls dismiss(). A small private helper, cancelPendingAction, removes the stored runnable from mHandler with removeCallbacks and clears the field. dismiss() and show() both call it.

I considered disabling the two TextViews with setEnabled(false) while an action waits and enabling them again afterwards. That covers double taps but not the lifetime problem, because a disabled button does nothing about a runnable that is already queued. It would also need matching re-enable calls on every path that ends an action. The field guard handles both problems with one piece of state, and removeCallbacks needs a reference to the exact Runnable anyway.

I also considered capturing mListener into a local at tap time, so that a later show() could not swap the listener under a queued "later" action. Once show() cancels the pending action before it assigns mListener, a queued action can never see a different listener. Capturing becomes pointless. So the runnable keeps reading mListener, and the existing comment, "opens the camera through the listener set by the last show call", stays true.

Calling cancelPendingAction from dismiss() matters because of the runnables' own call to dismiss(). They clear mPendingAction before they call it, so inside the runnable the cancel finds nothing to remove and does nothing. When the host calls dismiss() from outside while an action waits, the action is removed, which is the intended semantics. show() calls cancelPendingAction unconditionally, not only inside the isShowing branch. Then even the installed-package path, which never shows the dialog, leaves nothing queued behind it.

Edge cases. The guard sits before the switch, so the ignored second tap also skips its analytics event. Today every tap logs home_camera_later or home_camera_download. Now only the tap that actually leads to an action is logged, which I think is the more honest count. A click on a view id that matches neither case creates no runnable and leaves the field null. The handler and all taps run on the main thread, so the field needs no synchronisation.

Under the new lines, the two "later" taps 100 ms apart give this: the first tap logs the event and queues the action. The second finds mPendingAction non-null and returns. At about 200 ms the action runs once, recording the postponement once, opening the camera once and dismissing. In the "download" then show() case, show() removes the queued runnable before dismissing and re-showing. The fresh dialog stays up and no download page opens.

Several comments need to follow. The class header says onClick runs each button's action after a short delay and that the later button uses the listener from the last show call. It should now also say that one action runs per showing and that dismissing or showing again drops it. The mDelayMillis comment should mention that taps are ignored during the wait. The comment in show() about starting fresh should cover the dropped action too.

A test should run on a looper it can advance, such as a Robolectric main looper. Clicking tv_later twice before advancing by 200 ms should give exactly one OpenCamera call on a mock listener. Clicking tv_later and then tv_download should give one OpenCamera and no download launch. Clicking tv_download, calling show() with a second listener and then advancing past the delay should leave the dialog showing and launch nothing. Calling dismiss() after a tap and advancing should give no listener call.

Nothing public changes shape. The constructor, getDialog, isShowing, dismiss and show keep their signatures, and the single-tap behaviour is unchanged: same delay, same order of calls inside each action.

@@ -2,8 +2,10 @@
  * Decides what happens when the camera is requested. If a specific package is installed, it is
  * launched through STAppUtils; otherwise a preference chooses between showing a remind dialog and
  * calling OpenCameraListener directly. The constructor builds the non-cancelable dialog, sizes it
- * and wires its two buttons to onClick. onClick runs each button's action after a short delay on
- * mHandler, and the later button uses the listener kept from the last show call.
+ * and wires its two buttons to onClick. onClick runs a button's action after a short delay on
+ * mHandler, and the later button uses the listener kept from the last show call. Only one action
+ * runs per showing: taps while an action waits are ignored, and dismissing or showing the dialog
+ * again drops an action that has not run yet.
  */
 package com.qualarel.zphoto.widget;
 
@@ -37,11 +39,16 @@
 	private TextView mDownLoad, mTvLater;
 	private OpenCameraListener mListener;
 	/**
-	 * 200 ms on SDK 21 and above, 0 below; both button actions wait this long before running.
+	 * 200 ms on SDK 21 and above, 0 below; both button actions wait this long before running,
+	 * and further taps on either button are ignored meanwhile.
 	 */
 	private long mDelayMillis = 0;
 	private Handler mHandler = new Handler();
 	private LinearLayout mDialogContainer;
+	/**
+	 * The button action queued on mHandler and not yet run, or null when none is waiting.
+	 */
+	private Runnable mPendingAction = null;
 
 	public CameraRemindDialog(Context context) {
 		mDialog = getDialog(context);
@@ -91,12 +98,22 @@
 		return mDialog != null ? mDialog.isShowing() : false;
 	}
 	public void dismiss(){
+		// A button action still waiting belongs to this showing and must not run after it.
+		cancelPendingAction();
 		if (mDialog != null) {
 			mDialog.dismiss();
 		}
 	}
+	private void cancelPendingAction() {
+		if (mPendingAction != null) {
+			mHandler.removeCallbacks(mPendingAction);
+			mPendingAction = null;
+		}
+	}
 	public void show(OpenCameraListener listener) {
-			// Any visible dialog is dismissed first, so a repeated request starts fresh.
+			// Any waiting button action is dropped and any visible dialog is dismissed first, so a
+			// repeated request starts fresh.
+			cancelPendingAction();
 			if(isShowing()){
 				dismiss();
 			}
@@ -117,27 +134,35 @@
 	}
 	@Override
 	public void onClick(View view) {
+		// An action is already waiting; further taps on either button are ignored until it has
+		// run or been dropped.
+		if (mPendingAction != null) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.tv_later:
 			EventUtil.Home.home_camera_later(mContext);
-			mHandler.postDelayed(new Runnable() {
+			mPendingAction = new Runnable() {
 
 				@Override
 				public void run() {
+					mPendingAction = null;
 					// Records the postponement, opens the camera through the listener set by the
 					// last show call, then closes the dialog.
 					SendPreference.laterRemindDialog(mContext);
 					mListener.OpenCamera();
 					dismiss();
 				}
-			}, mDelayMillis);
+			};
+			mHandler.postDelayed(mPendingAction, mDelayMillis);
 			break;
 		case R.id.tv_download:
 			EventUtil.Home.home_camera_download(mContext);
-			mHandler.postDelayed(new Runnable() {
+			mPendingAction = new Runnable() {
 
 				@Override
 				public void run() {
+					mPendingAction = null;
 					// The download button leaves the listener uncalled, so the camera is not
 					// opened on this path.
 					STAppUtils.startApplicationByDownloadUrl(mContext,
@@ -145,7 +170,8 @@
 							"com.rcplatform.selfiecamera");
 					dismiss();
 				}
-			}, mDelayMillis);
+			};
+			mHandler.postDelayed(mPendingAction, mDelayMillis);
 			break;
 		}
 	}
